The test helper that starts wpconfig.sh, Ant and other main classes in a child process waits for the child with no limit. If a child hangs, for example a script waiting on a prompt or a JVM that never exits, the whole test run stalls with no hint of what went wrong. There is also a pipe risk: input is written before any output is read, so a chatty child can block. Runs should end after a generous limit, with the child killed and its output so far shown. Normal runs must keep giving the same exit code and output.

Today the private run method starts the process and writes the optional input to its stdin. It then closes stdin, reads the merged stdout and stderr with readAllBytes, and only then calls waitFor(). Every public entry point goes through it: wpconfig, java and ant. Both blocking calls have no bound. readAllBytes returns only when the child's end of the pipe closes, and waitFor() returns only when the child exits. A child that never finishes therefore blocks the calling test forever, and the build hangs with it. Nothing in the output points at the command that is stuck, because the output is still in the pipe.

There is a second, smaller weakness in the same order of calls. The input is written before anything drains the output pipe. If the child prints enough to fill the pipe buffer before it reads all of its stdin, both sides wait on each other. The current callers pass null or short input, so this is latent. It is the same root cause, though: output is not consumed while the parent does other work.

I want run to give up after a fixed time, kill the child, and fail loudly with the command and whatever it has printed. The natural tool is Process.waitFor(long, TimeUnit). That only helps if nothing ahead of it blocks without limit, so the output has to be read elsewhere. I will start a small daemon thread right after the process starts. It copies the input stream into a ByteArrayOutputStream until end of stream. The main thread then writes the input and closes stdin, and waits with the timeout. Because the reader runs from the start, the pipe deadlock goes away too.

Another option is to redirect the output to a temporary file and read that file afterwards. That avoids the thread, but it needs a file per run and cleanup. It also does not fit the in-memory String that callers read from output. A thread with an in-memory buffer keeps the contract exactly: output is the UTF-8 decoding of all bytes the child wrote, taken in one piece at the end, so a multibyte character split across read chunks still decodes correctly. ByteArrayOutputStream synchronizes its methods, so reading it from the main thread after a timeout, while the reader may still be running, is safe.

Killing is less simple than it looks, because wpconfig.sh is a shell script that probably starts a JVM of its own. Destroying only the shell can leave that grandchild alive with the pipe still open. The reader would then never see end of stream. So on timeout I first destroy process.descendants() forcibly, then the process itself, and wait for it. After that I join the reader with a bounded wait rather than an open one. A finally block also kills the tree if anything else throws, such as a broken pipe while writing input or an interrupt. That way no orphaned child outlives the test.

On timeout, run throws an AssertionError naming the command, the limit in seconds and the output collected so far. It does not return a Launcher with some made-up exit code. Callers compare exitCode against real values such as 0, 1, 5 and 253, and a fake code could accidentally match one of them. An AssertionError fails the JUnit test with a readable message, and run already declares throws Exception, so no signature changes. The limit is a public constant of 600 seconds. That is generous next to what a Derby-backed Ant run should need, and it is short enough that a hang shows up within one build. The class comment will mention the kill so the behaviour is documented where the helper is described.

For a run that ends normally, nothing a caller sees changes. Take wpconfig with "outer" where the script exits with 253 after a few seconds of output. Under the present lines, output is the full text and exitCode is 253. Under the new lines, waitFor returns true well within 600 seconds. The reader is joined after the child exits and the stream closes, output is the same full text, and exitCode comes from exitValue() as 253. Now take a child that prints "waiting" and then blocks. The present lines never return. The new lines kill the process tree after 600 seconds and fail with a message that lists the command, names 600 seconds and ends with "waiting".

The reader join after a normal exit is bounded too. If a leftover grandchild kept the pipe open after the direct child exited, the helper should still return rather than hang at the last step. In that case output holds what had arrived by then, which is the best the helper can report. The new imports are ByteArrayOutputStream, InputStream and TimeUnit, all from the standard library. The ProcessHandle methods are from Java 9, which the file already needs for readAllBytes.

A test for this would run a main class that sleeps far longer than the limit, with the limit made small. Since the limit is a constant, that is better checked by hand with a temporary value. The existing tests already pin down that exit codes and output stay as they are for well-behaved children.

@@ -1,7 +1,9 @@
 package com.ibm.wps.config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -10,14 +12,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: runs the launcher from a copy of config/ in a temporary folder, or a main class in
- * a child JVM, and keeps the exit code and the output.
+ * a child JVM, and keeps the exit code and the output. A child that runs longer than
+ * TIMEOUT_SECONDS is killed together with its descendants and the run fails with its output.
  */
 public class Launcher
 {
     public static final Path PROJECT = Paths.get("").toAbsolutePath();
+
+    /** Seconds a child process may run before it is killed. */
+    public static final long TIMEOUT_SECONDS = 600;
 
     public int exitCode;
     public String output;
@@ -74,14 +81,68 @@
     {
         ProcessBuilder builder = new ProcessBuilder(command).directory(dir).redirectErrorStream(true);
         Process process = builder.start();
-        if (input != null)
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = drain(process.getInputStream(), buffer);
+        try
         {
-            process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
+            if (input != null)
+            {
+                process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
+            }
+            process.getOutputStream().close();
+            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            {
+                kill(process);
+                reader.join(TimeUnit.SECONDS.toMillis(10));
+                throw new AssertionError(command + " did not end within " + TIMEOUT_SECONDS + " seconds; output so far:\n"
+                    + new String(buffer.toByteArray(), StandardCharsets.UTF_8));
+            }
         }
-        process.getOutputStream().close();
+        finally
+        {
+            if (process.isAlive())
+            {
+                kill(process);
+            }
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(10));
         Launcher result = new Launcher();
-        result.output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        result.exitCode = process.waitFor();
+        result.output = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        result.exitCode = process.exitValue();
         return result;
     }
+
+    /** Kills the process and everything it started, and waits for the process to end. */
+    private static void kill(Process process) throws InterruptedException
+    {
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly().waitFor();
+    }
+
+    /** Copies in into buffer on a daemon thread until the end of the stream. */
+    private static Thread drain(final InputStream in, final ByteArrayOutputStream buffer)
+    {
+        Thread thread = new Thread("launcher output")
+        {
+            @Override
+            public void run()
+            {
+                byte[] chunk = new byte[8192];
+                try
+                {
+                    for (int n; (n = in.read(chunk)) != -1;)
+                    {
+                        buffer.write(chunk, 0, n);
+                    }
+                }
+                catch (IOException e)
+                {
+                    // the process was killed; keep what was read so far
+                }
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
 }
